Facebook login ignores which permissions the user actually granted. Two problems follow from this.

First, if the user unticks email in the login dialog, the login still succeeds. The profile step then fails on the missing field, and the app receives a bare JSON parsing error that says nothing about a declined permission.

Second, a user who already holds a valid, unexpired session with every needed permission is sent through the login dialog on every login call.

Login should reuse a session that already covers the requested extras. When a requested permission was declined, it should report an error that names that permission.

Today `doLogin` always does the same three things. It registers `mLoginCallback` with the shared `LoginManager`, builds a permission list from the extras, and calls `logInWithReadPermissions`. The list gets "email" for EMAIL and "public_profile" for PHOTO. On success, `mLoginCallback.onSuccess` checks that the activity is not finishing. It then fires an asynchronous "me" request for "id,name,email,picture" using `loginResult.getAccessToken()`, and turns the JSON into a `UserData`. Nowhere does the code look at which permissions the returned token carries.

That gap matters because the login dialog lets the user decline individual read permissions. With features {EMAIL}, the list is [email]. If the user unticks email, the login still comes back through `onSuccess`. The Graph response then has no "email" field, even though the fields parameter asks for it. `object.getString("email")` throws a `JSONException`, which the catch block hands to `loginEventListener.onError`. The caller gets a JSON error that reads like a parsing bug, not a clear statement that the user refused email. Meanwhile the SDK keeps a token with partial permissions, so `isLoggedIn` reports true.

The second gap is in `doLogin`. `isLoggedIn` already knows when a current, unexpired token exists, but `doLogin` never asks. Every login call opens the Facebook login activity again, even when the stored token already covers everything the extras need. That round trip also only completes if the host forwards `onActivityResult`, since the login callback depends on it.

Both gaps have the same root: login should be driven by the permissions actually granted on the token. So I want one helper that compares a token's granted set against the required list. `AccessToken.getPermissions()` gives the granted set. Both the pre-login check and the post-login check then rest on that same comparison. I'll call it `missingPermissions(AccessToken, List<String>)`. It returns, in order, the required permissions the token lacks, and it treats a null granted set as granting nothing.

The required list has to be computed in two places now: before the dialog in `doLogin`, and after it in `onSuccess`. The switch over `features` therefore moves into a `requiredPermissions()` method. The simplest way keeps the loop where it stands. The top of the old `doLogin` becomes a new, short `doLogin` followed by the header of `requiredPermissions()`. The final `logInWithReadPermissions` line becomes `return permissions;`. The loop, its null check on `features` and its comment about {EMAIL, TOKEN} giving [email] stay exactly as they are, and stay true.

The new `doLogin` first gets the list. It then reuses the current token when `isLoggedIn()` is true and `missingPermissions` returns nothing. I lean on `isLoggedIn` rather than repeating the null and expiry test, so "logged in" keeps one definition. Only when reuse is impossible does it register the callback and open the dialog. That keeps the existing comment about binding the shared `LoginManager` accurate.

The profile fetch also has to be callable from two places now: the reuse path in `doLogin` and `onSuccess`. I considered synthesizing a `LoginResult` around the current token and calling `mLoginCallback.onSuccess` directly. That would avoid moving code, but it fakes an SDK result and feeds made-up recently-granted and recently-denied sets through a path meant for real logins. Instead, the Graph request moves into a private `requestUserData(final AccessToken accessToken)` on the handler. That method keeps the early return when the activity is finishing and the re-check inside `onCompleted`. It keeps the same fields parameter and the same parsing order, so id and name are read first, then email, token and photo as the features ask. The one real difference is that the TOKEN value now comes from `accessToken.getToken()` instead of `loginResult.getAccessToken().getToken()`. On the dialog path those are the same token. On the reuse path it is the current token.

`onSuccess` becomes short. If the activity is finishing it returns, so the listener still hears nothing in that case, as before. Otherwise it computes the missing permissions for the result's token. If any are missing, it reports a `FacebookException` whose message is "Declined permissions: " followed by the list, and it does not fire the Graph request. If none are missing, it calls `requestUserData`.

I deliberately do not log the user out after a declined permission. The partial token stays, so `isLoggedIn` still says true, which matches what the SDK holds. But the next `doLogin` finds "email" missing, skips reuse and opens the dialog again, giving the user another chance to grant it. That is the behavior I want, and it falls out of the same check.

Now the examples. Take features {EMAIL} with the user declining email. Today: permissions [email], a successful login, a Graph response without email, and `onError` with a `JSONException` about the missing "email" value. After the change: permissions [email], a successful login, a granted set without "email", and `onError` with a `FacebookException` reading "Declined permissions: [email]". No Graph request is sent.

Now take features {TOKEN} with an unexpired token already stored. Today: `doLogin` builds an empty list and opens the dialog anyway. After the change: the empty list has nothing missing, so `requestUserData` runs at once with the current token. `onLogin` gets a `UserData` whose token is that token's string, without any activity result being involved.

A few edge cases remain. With PHOTO, the required list is [public_profile]. That permission is normally part of every granted set, so it should rarely block reuse or trigger the error, though this is probably SDK-dependent. If `features` is null, `requiredPermissions` returns an empty list as before. A valid token is then reused, but `requestUserData` still calls `features.contains` exactly as the old callback did, so that path is not made worse. An account that granted email but has no email address on file still produces the old `JSONException`. That is a data problem, not a declined permission, and the existing comment already says missing fields reach `onError`.

The only new import is `java.util.Set`, for the granted permissions. The class header comment describes login as always asking for permissions and then fetching the profile, so it needs rewording to cover reuse and declined permissions. The constructor and the public overrides keep their signatures, so the builder that constructs this handler and the test that checks the built class are unaffected.

A test should pin down three things, probably with the SDK's static token mocked. A token that lacks "email" while EMAIL is requested leads to an error naming "email" and no Graph call. A current unexpired token holding every required permission skips `logInWithReadPermissions`. An expired token, or one missing a permission, still goes through the dialog.

@@ -2,9 +2,11 @@
  * Drives Facebook login and link sharing through the Facebook SDK. The constructor initializes the
  * SDK with the configured id and name and creates one CallbackManager, which both the login and
  * the share callbacks register with. Those callbacks only fire when the host activity forwards
- * onActivityResult here. Login asks for read permissions matching the requested extras, then on
- * success runs an asynchronous Graph "me" request and turns its JSON into a UserData for the login
- * listener. Share opens a share dialog with link content and reports the outcome to the share
+ * onActivityResult here. Login reuses a live token that already holds the read permissions the
+ * requested extras need; otherwise it asks for them, and a login in which any of them was declined
+ * is reported as an error. Either way the token then drives an asynchronous Graph "me" request
+ * whose JSON becomes a UserData for the login listener. Share opens a share dialog with link
+ * content and reports the outcome to the share
  * listener.
  */
 package com.quavavel.socialnetworkmanager;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +58,21 @@
 
     @Override
     public void doLogin() {
+        List<String> permissions = requiredPermissions();
+        // A live token that already holds every needed permission is reused, so the user is not
+        // sent through the login dialog again and the profile is fetched straight away.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (isLoggedIn() && missingPermissions(currentToken, permissions).isEmpty()) {
+            requestUserData(currentToken);
+            return;
+        }
         // Registering on each login binds the shared LoginManager to this handler's callback
         // manager and callback.
         LoginManager.getInstance().registerCallback(callbackManager, mLoginCallback);
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
+
+    private List<String> requiredPermissions() {
         List<String> permissions = new ArrayList<>();
         if(features != null) {
             for (ExtraFeature feature : features) {
@@ -77,7 +92,7 @@
                 }
             }
         }
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        return permissions;
     }
 
     @Override
@@ -119,59 +134,87 @@
         return (accessToken != null && !accessToken.isExpired());
     }
 
+    private List<String> missingPermissions(AccessToken accessToken, List<String> permissions) {
+        // Returns, in order, the needed permissions that the token was not granted.
+        Set<String> granted = accessToken.getPermissions();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestUserData(final AccessToken accessToken) {
+        // Skips the profile request if the activity is closing, and in that case the listener
+        // hears nothing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        // Checked again because the request completes later, after the
+                        // activity may have begun finishing.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (response.getError() != null) {
+                            loginEventListener.onError(response.getError().getException());
+                            return;
+                        }
+                        try {
+                            String photoUrl = null;
+                            String email = null;
+                            String token = null;
+
+                            // id and name are always read here, so a missing field throws
+                            // JSONException and reaches onError instead of onLogin.
+                            String userid = object.getString("id");
+                            String displayName = object.getString("name");
+                            if (features.contains(ExtraFeature.EMAIL))
+                                email = object.getString("email");
+                            if (features.contains(ExtraFeature.TOKEN))
+                                token = accessToken.getToken();
+                            // The photo URL sits at picture.data.url in the response.
+                            if (features.contains(ExtraFeature.PHOTO))
+                                photoUrl = object.getJSONObject("picture")
+                                        .getJSONObject("data").getString("url");
+                            UserData userData = new UserData(userid, displayName, email,
+                                    token, photoUrl);
+                            loginEventListener.onLogin(userData);
+                        } catch (JSONException e) {
+                            loginEventListener.onError(e);
+                        }
+                    }
+                });
+        Bundle parameters = new Bundle();
+        // Email and picture are always requested; the features list decides which of them end
+        // up in UserData.
+        parameters.putString("fields", "id,name,email,picture");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
     private FacebookCallback<LoginResult> mLoginCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(final LoginResult loginResult) {
-            // Skips the profile request if the activity is closing, and in that case the listener
-            // hears nothing.
-            if(!activity.isFinishing()) {
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-                        new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(JSONObject object,
-                                                    GraphResponse response) {
-                                // Checked again because the request completes later, after the
-                                // activity may have begun finishing.
-                                if (!activity.isFinishing()) {
-                                    if (response.getError() != null) {
-                                        loginEventListener.onError(response.getError().getException());
-                                    } else {
-                                        try {
-                                            String photoUrl = null;
-                                            String email = null;
-                                            String token = null;
-
-                                            // id and name are always read here, so a missing field
-                                            // throws JSONException and reaches onError instead of
-                                            // onLogin.
-                                            String userid = object.getString("id");
-                                            String displayName = object.getString("name");
-                                            if (features.contains(ExtraFeature.EMAIL))
-                                                email = object.getString("email");
-                                            if (features.contains(ExtraFeature.TOKEN))
-                                                token = loginResult.getAccessToken().getToken();
-                                            // The photo URL sits at picture.data.url in the
-                                            // response.
-                                            if (features.contains(ExtraFeature.PHOTO))
-                                                photoUrl = object.getJSONObject("picture")
-                                                        .getJSONObject("data").getString("url");
-                                            UserData userData = new UserData(userid, displayName, email,
-                                                    token, photoUrl);
-                                            loginEventListener.onLogin(userData);
-                                        } catch (JSONException e) {
-                                            loginEventListener.onError(e);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                Bundle parameters = new Bundle();
-                // Email and picture are always requested; the features list decides which of them
-                // end up in UserData.
-                parameters.putString("fields", "id,name,email,picture");
-                request.setParameters(parameters);
-                request.executeAsync();
-            }
+            // Nothing is reported if the activity is closing.
+            if (activity.isFinishing()) {
+                return;
+            }
+            AccessToken accessToken = loginResult.getAccessToken();
+            // A permission declined in the dialog is reported by name here instead of surfacing
+            // later as a JSONException for the missing profile field.
+            List<String> declined = missingPermissions(accessToken, requiredPermissions());
+            if (!declined.isEmpty()) {
+                loginEventListener.onError(new FacebookException(
+                        "Declined permissions: " + declined));
+                return;
+            }
+            requestUserData(accessToken);
         }
 
         @Override
